The size reported for a built-in frame can disagree with the frame that gets drawn. A numeric frame name always draws its drawable resource. When that resource is not a plain image, for example one defined in XML, the size lookup instead searches the assets for a file with that number as its name. It normally ends up reporting 0 by 0, although the frame draws correctly. Please make the size of a numeric frame describe the resource that is drawn, and never an asset. Sizes that are right today, and everything about how frames are drawn, should stay as they are.

There are two questions a caller asks about a frame: what to draw, and how large it is. loadFrameDrawable answers the first and getFrameSize the second. Each has its own copy of the logic that turns a frame name into an image, and the two copies do not follow the same rules. That difference is the cause of the problem.

In loadFrameDrawable a built-in numeric name is settled immediately. The number is parsed, mapped to a resource id, and ContextCompat.getDrawable returns whatever drawable that resource describes. The method returns there, so assets are never considered for such a name. Only a name that fails to parse, such as "lace.png", falls through to the asset lookup.

getFrameSize starts the same way but calls BitmapFactory.decodeResource, which only understands encoded images. For a vector, a shape or a layer list it gives null without throwing. The method then sees a null bitmap and opens an asset named after the frame, as if the name had not been numeric at all. The comment above that check even describes both cases as sharing the fallback.

Take the name "3" and suppose its resource is an XML drawable with an intrinsic size of 1080 by 1080 pixels. Today loadFrameDrawable returns that drawable, while getFrameSize gets null from decodeResource, tries to open an asset called "3", prints the IOException and returns {0, 0}. With the new lines the null bitmap leads to the drawable itself, and the result is {1080, 1080}.

There is a subtler form of the same fault. If an asset called "3" did exist, the present code would report the dimensions of that file while the screen shows the resource. A size that belongs to another image is arguably worse than zero, because nothing downstream can recognise it as wrong. So a numeric name must stop reaching assets in the size path, just as it already does in the drawing path.

This matters because the two results are used together. The photo saving task asks for both the drawable and the size of the same frame, and the multi-fit view relies on the size. A zero width or height there probably spoils the scaling of the frame, though how each of them treats zero still has to be checked. Whether any drawable shipped now is defined in XML also needs checking; the fallback is wrong in either case.

The smallest repair would be an extra branch inside getFrameSize. I prefer to remove the duplicated decision, since two copies of the rule are how the methods drifted apart. findFrameResId decides whether a frame is a resource, and decodeFrameImage handles the frames that are not, whether they come from assets or from the unzipped folder. Both public methods ask the first question and then use the second helper, so they cannot pick different sources.

I considered dropping the bitmap decode and always measuring the drawable. That would be shorter, but it could change sizes that are correct today: a nine-patch drawable, for instance, may report an intrinsic size that is not exactly its bitmap's. getResourceSize therefore keeps decodeResource as the first attempt and returns the bitmap's width and height whenever there is one. The drawable is consulted only where the present code has no bitmap from the resource.

An intrinsic size is not guaranteed. A shape with no declared size reports -1 for both dimensions, and passing that on would give callers a negative frame. I accept the drawable's size only when width and height are both above zero, and otherwise leave the array at {0, 0}. That keeps the existing meaning of {0, 0} as the answer when no size is known.

The new fallback also brings a new way to fail. decodeResource swallows its own errors, whereas getDrawable throws Resources.NotFoundException for a resource that cannot be loaded. getFrameSize returns zeros in that situation today and should not begin throwing, so getResourceSize catches that exception and prints it, in line with the error handling around it. loadFrameDrawable stays uncaught at this point, because its call to getDrawable is uncaught for that exception already.

findFrameResId uses 0 for "no resource", which Android already treats as an invalid id. It returns 0 for a downloaded frame before any parsing, so a name containing "zip" does not cause a pointless NumberFormatException. For a built-in name that is not a number it still catches and prints the exception, as both methods do now. Names such as "0" or "9" remain numeric and still go through getFrameResId.

The other inputs should give what they give today. For "lace.png" at 600 by 400, parsing fails, the asset is decoded and the size is {600, 400} both before and after. A downloaded frame is still read from its unzip path with "/frame" appended. A missing or undecodable image still yields a null bitmap, which means a null drawable in one method and {0, 0} in the other.

The descriptions have to follow the behaviour. The comment on getFrameSize says zeros are returned when no image can be decoded, which is too narrow once a drawable's own size counts, so it should explain where a numeric frame's size comes from. The comment about assets covering an undecodable resource describes the faulty rule and goes away with it. The overview at the top gains a sentence tying the size to the drawn resource.

Tests should pin the agreement between the two methods. A numeric name backed by an XML drawable with a known size should report that size, and one with no intrinsic size should report {0, 0}. A numeric name backed by an ordinary image should match the dimensions from decodeResource. An asset that shares the numeric name should have no influence, and one non-numeric asset plus one unzipped frame would guard the shared decoding. These need real resources, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * pixel size. A frame whose name lacks "zip" is built in: a numeric name picks a drawable
  * resource, and any other name is opened from assets. Downloaded frames are read from
  * "<unzipPath>/frame", which depends on loadFrameBean having filled the download, save and unzip
- * paths first. Helpers also group frames by type and find a frame's type index.
+ * paths first. The size of a numeric frame always comes from the resource that is drawn for it.
+ * Helpers also group frames by type and find a frame's type index.
  */
 package app.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -40,30 +42,17 @@
      * Returns null for a null frame or an image that is missing or cannot be decoded.
      */
     public static Drawable loadFrameDrawable(Context context, Frame frame) {
-        Bitmap bitmap = null;
         if (frame == null) {
             return null;
         }
 
-        if (isBuiltinFrame(frame)) {  // 自带
-            try {
-                // A name such as "3" returns the frame_classic_black resource at once. A name like
-                // "lace.png" throws here and falls through to the assets lookup below.
-                int resId = getFrameResId(Integer.parseInt(frame.getFrame()));
-                return ContextCompat.getDrawable(context, resId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                bitmap = BitmapFactory.decodeStream(context.getAssets().open(frame.getFrame()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {  // 下载的
-            // The file is read from the folder given by unzipPath, as set by loadFrameBean.
-            bitmap = BitmapFactory.decodeFile(frame.getUnzipPath().concat("/frame"));
-        }
+        // A name such as "3" returns the frame_classic_black resource at once. A name like
+        // "lace.png" has no resource and is decoded below.
+        int resId = findFrameResId(frame);
+        if (resId != 0) {
+            return ContextCompat.getDrawable(context, resId);
+        }
+        Bitmap bitmap = decodeFrameImage(context, frame);
 
         // 图片缺失或无法解码
         if (bitmap == null) {
@@ -82,34 +71,20 @@
     }
 
     /**
-     * Returns {width, height} in pixels, or {0, 0} when the frame is null or no image can be
-     * decoded.
+     * Returns {width, height} in pixels, or {0, 0} when the frame is null or its size cannot be
+     * determined. A numeric frame is measured from the resource that loadFrameDrawable returns for
+     * it, never from assets.
      */
     public static int[] getFrameSize(Context context, Frame frame) {
         int[] ints = new int[2];
         if (frame == null) {
             return ints;
         }
-        Bitmap bitmap = null;
-        if (isBuiltinFrame(frame)) { // 自带
-            try {
-                int resId = getFrameResId(Integer.parseInt(frame.getFrame()));
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Assets are tried only when the numeric resource path gave no bitmap, which
-                // covers both a non-numeric name and a resource that decodeResource cannot turn
-                // into a bitmap.
-                if (bitmap == null)
-                    bitmap = BitmapFactory.decodeStream(context.getAssets().open(frame.getFrame()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {  // 下载的
-            bitmap = BitmapFactory.decodeFile(frame.getUnzipPath().concat("/frame"));
-        }
+        int resId = findFrameResId(frame);
+        if (resId != 0) {
+            return getResourceSize(context, resId);
+        }
+        Bitmap bitmap = decodeFrameImage(context, frame);
         if (bitmap != null) {
             ints[0] = bitmap.getWidth();
             ints[1] = bitmap.getHeight();
@@ -122,6 +97,39 @@
      */
     public static boolean isBuiltinFrame(Frame frame) {
         return !frame.getFrame().contains("zip");
+    }
+
+    /**
+     * Returns the drawable resource of a built-in frame with a numeric name, or 0 for any other
+     * frame.
+     */
+    private static int findFrameResId(Frame frame) {
+        if (!isBuiltinFrame(frame)) {
+            return 0;
+        }
+        try {
+            return getFrameResId(Integer.parseInt(frame.getFrame()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a frame that is not a drawable resource. Returns null if the image is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap decodeFrameImage(Context context, Frame frame) {
+        if (!isBuiltinFrame(frame)) {  // 下载的
+            // The file is read from the folder given by unzipPath, as set by loadFrameBean.
+            return BitmapFactory.decodeFile(frame.getUnzipPath().concat("/frame"));
+        }
+        try {  // 自带
+            return BitmapFactory.decodeStream(context.getAssets().open(frame.getFrame()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -152,6 +160,31 @@
     }
 
     /**
+     * Returns {width, height} in pixels of a drawable resource, or {0, 0} if it has no size.
+     */
+    private static int[] getResourceSize(Context context, int resId) {
+        int[] ints = new int[2];
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            ints[0] = bitmap.getWidth();
+            ints[1] = bitmap.getHeight();
+            return ints;
+        }
+        try {
+            // A drawable defined in XML does not decode to a bitmap, so its own size is used. That
+            // size is -1 when the drawable declares none.
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                ints[0] = drawable.getIntrinsicWidth();
+                ints[1] = drawable.getIntrinsicHeight();
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return ints;
+    }
+
+    /**
      * Returns null if frame.json cannot be opened or read.
      */
     public static FrameBean loadFrameBean(Context context) {
